The logged-in user model can list every authority that applies to the user's project, but it cannot tell what the user may actually do there. The user's own authority set is not tied to a project. It may still hold grants for another project, for example after the project changes. Every caller that wants to know whether the user holds an authority in the current project has to repeat the shared-or-same-project rule by hand. The model should answer these questions directly and consistently:

- shared versus project-only authorities
- the user's grants inside and outside the project
- the project authorities the user lacks
- single and group checks

It should also be able to change the project id and name together.

Today the model has exactly one project-aware query, getProjectAuthority. It walks ContextInitialize.getOriginalAllAuthority() on every call and keeps an authority when getGlobalProjects() is null (a shared authority) or when the project's getCProjectid() equals the user's projectid. The result is a fresh list in source order. Separately, the model stores userauthority, a LinkedHashSet of GlobalAuthority that the setter accepts as given. Nothing connects the two. The set is never checked against the project, and no method asks whether a particular authority is held.

That gap has a real effect. The set comes from login and is not scoped by anything in this class. An authority granted for some other project counts exactly like one granted for the user's own project, unless every caller applies the same rule that getProjectAuthority applies. If callers each write their own loop, they are likely to drift apart. One may forget the shared case, another may compare ids the other way round. The one rule should live where the projectid lives.

The rule itself stays as it is. I pull the condition out of getProjectAuthority into a private appliesToProject, with an isShared helper for the null-project test. I keep the expression itself unchanged: shared, or getCProjectid().equals(projectid). So getProjectAuthority returns exactly what it returns now.

This also keeps the existing edge. If a non-shared authority's project has a null id, equals is invoked on null and throws, as it does today. Quietly turning that into "not in scope" would change the current result of getProjectAuthority, and nothing asks for that. A null projectid still only ever matches shared authorities, because equals(null) is false.

On top of that rule I add two groups of queries. The first reads the full authority list, like getProjectAuthority. getSharedAuthority keeps only authorities without a project. getOwnProjectAuthority keeps the non-shared ones of the user's project. Together they hold the same authorities as getProjectAuthority, though not in its interleaved order, since each list keeps source order on its own.

I keep the for-each directly over ContextInitialize.getOriginalAllAuthority() in each of these methods rather than passing its result into a shared helper. The existing loop only tells me that the value can be iterated as GlobalAuthority. A helper parameter of a specific type would add an assumption I have not checked.

The second group reads the user's own set. getUserProjectAuthority keeps the grants that apply to the project. getUserForeignAuthority keeps the grants that do not. hasAuthority requires both that the authority applies to the project and that userauthority contains it. hasAnyAuthority and hasAllAuthority apply hasAuthority across a collection, which is why java.util.Collection joins the imports.

getMissingProjectAuthority lists what the project offers but the user lacks. It walks the full list through the same rule and drops what the set contains. Membership uses contains, which follows GlobalAuthority's own equality. That is the same equality the LinkedHashSet already uses to drop duplicates, so a check agrees with what the set would consider a duplicate.

I considered a different shape: have setUserauthority or setProjectid prune out-of-project grants from the set. I reject it. getUserauthority returns the stored set itself and callers may rely on seeing everything they put in. The setter taking its argument unchanged is part of what callers get today. Filtering at query time leaves stored data alone and keeps the answer in step with the current projectid, just as getProjectAuthority already follows the global list at call time.

I also considered storing a precomputed scoped list in a field at login. That would add serialized state to a session object whose serialVersionUID is fixed on purpose, and it would go stale when the project changes. Query-time filtering adds no instance field, so the serialized form stays exactly as it is.

For the project change, setProjectid alone leaves projectName describing the old project. switchProject sets both fields together and nothing else. It deliberately leaves userauthority and the objects map alone. Grants from the previous project stay in the set, the scoped queries stop counting them, and getUserForeignAuthority lists them. I give setProjectid a comment stating that the scoped queries read projectid at call time. I mend the class header, the userauthority field comment and the getUserauthority comment so none of them suggests the set is project-scoped.

The edge cases I settle are these:

- A null userauthority gives empty lists from the user-side queries, false from hasAuthority, and makes getMissingProjectAuthority equal to getProjectAuthority.
- A null authority passed to isProjectAuthority or hasAuthority gives false. Null entries inside the set are skipped in both user-side lists.
- A null collection gives false from both hasAnyAuthority and hasAllAuthority.
- An empty collection gives false from hasAnyAuthority and true from hasAllAuthority, since nothing is asked for.
- isProjectAuthority applies the rule to whatever authority it is given, even one the full list does not hold. That is stated in its comment.

A worked example pins it down. Take a global list of A (shared), B (project P1) and C (project P2), a user on P1 and userauthority {C, B}.

- Now: getProjectAuthority gives [A, B], and nothing in the model tells a caller that C is irrelevant here or that A is not granted.
- After the change: getProjectAuthority still gives [A, B], getSharedAuthority gives [A] and getOwnProjectAuthority gives [B].
- On the user side, getUserProjectAuthority gives [B], getUserForeignAuthority gives [C] and getMissingProjectAuthority gives [A].
- The checks: hasAuthority(B) is true, hasAuthority(C) is false and hasAllAuthority of [A, B] is false.

After switchProject("P2", name), the same set yields getUserProjectAuthority [C] and getUserForeignAuthority [B].

A second case: a user with a null projectid and userauthority {A, B}.

- getProjectAuthority gives [A] now and after.
- getOwnProjectAuthority is empty.
- hasAuthority(A) is true and hasAuthority(B) is false.

Callers elsewhere keep compiling and behaving as before. The login code copies plain fields through the existing setters, the log service reads getLogsDetailModelName and the user actions read getIslocked, getPassword and similar getters. None of these is renamed or changed in behaviour.

Tests should fix these points:

- getProjectAuthority's output for the examples above, unchanged.
- getSharedAuthority plus getOwnProjectAuthority holding the same members as getProjectAuthority.
- The foreign and in-project splits of userauthority before and after switchProject.
- The null-set, null-argument and empty-collection answers.
- That switchProject changes both fields and leaves the set untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user in the session. Besides plain fields it keeps typed user kinds, an
  * ordered set of GlobalAuthority, menu entries as raw Maps and a name-keyed map of related
- * entities filled during login. getProjectAuthority rebuilds its answer from ContextInitialize's
- * full authority list on each call, filtered by this user's projectid, so the result follows
- * whatever that list holds at call time.
+ * entities filled during login. getProjectAuthority, getSharedAuthority and getOwnProjectAuthority
+ * rebuild their answer from ContextInitialize's full authority list on each call, filtered by this
+ * user's projectid, so the result follows whatever that list holds at call time. The user's own
+ * set of GlobalAuthority can be narrowed to the same project scope with one shared rule, and
+ * single authorities or groups of them can be checked against it.
  */
 package com.meltavan.global.context.common.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,7 +70,9 @@
 	private UserType bosstype;
 	/**
 	 * LinkedHashSet keeps the order in which authorities were added and drops duplicates according
-	 * to GlobalAuthority's own equality.
+	 * to GlobalAuthority's own equality. The set itself is not tied to a project: it may still hold
+	 * authorities of another project, which the project-scoped queries leave out without removing
+	 * them from the set.
 	 */
 	private LinkedHashSet<GlobalAuthority> userauthority;
 	/**
@@ -93,10 +98,62 @@
 			// must equal this user's projectid. If projectid is null, equals never matches, so
 			// only the shared ones are returned. Example: with shared A, B for P1 and C for P2, a
 			// user on P1 gets [A, B] in source order.
-			if (g.getGlobalProjects() == null || g.getGlobalProjects().getCProjectid().equals(projectid))
+			if (appliesToProject(g))
 				list.add(g);
 		}
 		return list;
+	}
+
+	/**
+	 * 共用权限：不属于任何项目的权限
+	 */
+	public List<GlobalAuthority> getSharedAuthority() {
+		// Like getProjectAuthority, a new list in source order on each call. projectid plays no
+		// part here.
+		List<GlobalAuthority> list = new ArrayList<GlobalAuthority>();
+		for (GlobalAuthority g : ContextInitialize.getOriginalAllAuthority()) {
+			if (isShared(g))
+				list.add(g);
+		}
+		return list;
+	}
+
+	/**
+	 * 本项目的权限（不含共用权限）
+	 */
+	public List<GlobalAuthority> getOwnProjectAuthority() {
+		// Together with getSharedAuthority this holds the same authorities as getProjectAuthority,
+		// but not in its interleaved order. If projectid is null the list is empty.
+		List<GlobalAuthority> list = new ArrayList<GlobalAuthority>();
+		for (GlobalAuthority g : ContextInitialize.getOriginalAllAuthority()) {
+			if (!isShared(g) && appliesToProject(g))
+				list.add(g);
+		}
+		return list;
+	}
+
+	/**
+	 * 用户所在项目中尚未授予该用户的权限
+	 */
+	public List<GlobalAuthority> getMissingProjectAuthority() {
+		// Source order of the full authority list. With no userauthority set this equals
+		// getProjectAuthority. Membership follows GlobalAuthority's own equality.
+		List<GlobalAuthority> list = new ArrayList<GlobalAuthority>();
+		for (GlobalAuthority g : ContextInitialize.getOriginalAllAuthority()) {
+			if (appliesToProject(g) && (userauthority == null || !userauthority.contains(g)))
+				list.add(g);
+		}
+		return list;
+	}
+
+	/**
+	 * 判断权限是否适用于用户所在项目（共用权限或本项目的权限）
+	 */
+	public boolean isProjectAuthority(GlobalAuthority authority) {
+		// Uses the same rule as getProjectAuthority, but does not look at the full authority
+		// list, so it also answers for an authority that list does not hold. null is never in
+		// scope.
+		return authority != null && appliesToProject(authority);
 	}
 
 	public Object getObject(String name) {
@@ -193,6 +250,10 @@
 		return projectid;
 	}
 
+	/**
+	 * Every project-scoped query reads projectid at call time, so after this call they answer for
+	 * the new project. projectName is left as it is; switchProject sets both together.
+	 */
 	public void setProjectid(String projectid) {
 		this.projectid = projectid;
 	}
@@ -205,6 +266,18 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * 切换所在项目：同时更新项目编号和名称
+	 */
+	public void switchProject(String projectid, String projectName) {
+		// Only the two fields change. userauthority is kept as it is, so authorities granted for
+		// the previous project stay in it; the project-scoped queries leave them out from now on
+		// and getUserForeignAuthority lists them. A project entity kept through setObject, if
+		// any, is not replaced here.
+		this.projectid = projectid;
+		this.projectName = projectName;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -342,12 +415,83 @@
 	}
 
 	public LinkedHashSet<GlobalAuthority> getUserauthority() {
-		// Returns the stored set itself, so changes made through it show up in this model.
+		// Returns the stored set itself, so changes made through it show up in this model. It is
+		// not narrowed to the project; getUserProjectAuthority is.
 		return userauthority;
 	}
 
 	public void setUserauthority(LinkedHashSet<GlobalAuthority> userauthority) {
 		this.userauthority = userauthority;
+	}
+
+	/**
+	 * 用户本人拥有且适用于所在项目的权限
+	 */
+	public List<GlobalAuthority> getUserProjectAuthority() {
+		// Keeps the order of userauthority. Null entries and authorities of other projects are
+		// left out; with no userauthority set the list is empty.
+		List<GlobalAuthority> list = new ArrayList<GlobalAuthority>();
+		if (userauthority == null)
+			return list;
+		for (GlobalAuthority g : userauthority) {
+			if (isProjectAuthority(g))
+				list.add(g);
+		}
+		return list;
+	}
+
+	/**
+	 * 用户本人拥有但不属于所在项目的权限（例如切换项目后残留的权限）
+	 */
+	public List<GlobalAuthority> getUserForeignAuthority() {
+		// Keeps the order of userauthority and skips null entries; with no userauthority set the
+		// list is empty.
+		List<GlobalAuthority> list = new ArrayList<GlobalAuthority>();
+		if (userauthority == null)
+			return list;
+		for (GlobalAuthority g : userauthority) {
+			if (g != null && !appliesToProject(g))
+				list.add(g);
+		}
+		return list;
+	}
+
+	/**
+	 * 判断用户在所在项目中是否拥有某权限
+	 */
+	public boolean hasAuthority(GlobalAuthority authority) {
+		// Membership follows GlobalAuthority's own equality, as the set does; an authority held
+		// for another project does not count, and null is never held.
+		return isProjectAuthority(authority) && userauthority != null && userauthority.contains(authority);
+	}
+
+	/**
+	 * 判断用户在所在项目中是否拥有其中任一权限
+	 */
+	public boolean hasAnyAuthority(Collection<GlobalAuthority> authorities) {
+		// false for a null or empty collection.
+		if (authorities == null)
+			return false;
+		for (GlobalAuthority g : authorities) {
+			if (hasAuthority(g))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户在所在项目中是否拥有其中全部权限
+	 */
+	public boolean hasAllAuthority(Collection<GlobalAuthority> authorities) {
+		// An empty collection asks for nothing and gives true; a null collection gives false, as
+		// does any null entry.
+		if (authorities == null)
+			return false;
+		for (GlobalAuthority g : authorities) {
+			if (!hasAuthority(g))
+				return false;
+		}
+		return true;
 	}
 
 	public LinkedHashSet<Map> getUserMenu() {
@@ -358,4 +502,20 @@
 	public void setUserMenu(LinkedHashSet<Map> userMenu) {
 		this.userMenu = userMenu;
 	}
+
+	/**
+	 * 共用权限：没有所属项目
+	 */
+	private static boolean isShared(GlobalAuthority g) {
+		return g.getGlobalProjects() == null;
+	}
+
+	/**
+	 * The one rule behind all project-scoped queries: shared, or the project id equals projectid.
+	 * If the project of a non-shared authority has a null id, equals is called on null and
+	 * throws, just as in getProjectAuthority.
+	 */
+	private boolean appliesToProject(GlobalAuthority g) {
+		return isShared(g) || g.getGlobalProjects().getCProjectid().equals(projectid);
+	}
 }
